When a response or error callback fails in this Volley client, the resulting crash says nothing about which request it came from. That covers the caller's listener throwing, ErrorTranslator throwing, or a listener that was never set. The stack trace shows only Volley's delivery code and the listener, and for an error callback the original Volley error is lost. Failures raised while delivering a result should say which request was involved, by HTTP method and URL (without the query string). For error deliveries they should also say what Volley reported: error type, HTTP status if any, and message.

Today `execute` builds one `ResponseHandler` per request, and that handler gets only the caller's `ResponseListener`. When Volley later delivers a result, `onResponse` calls `listener.onResponse(response)` directly. `onErrorResponse` calls `listener.onErrorResponse(ErrorTranslator.fromVolleyError(volleyError))` directly. Nothing in either path knows which request it serves, so any exception thrown there reaches Volley's delivery loop with no context.

Several sources of such exceptions follow from these lines. The caller's own listener can throw while it processes a converted result. `ErrorTranslator.fromVolleyError` runs on the same thread inside the error path, so a failure there lands in the same place. The field comment on `listener` already admits a third case: a null listener is used without a check and "fails only when Volley delivers a callback". In all three, the failure surfaces long after `execute` returned, on a different call stack, and nothing ties it to the URL or the method.

The error path has a second gap. If translation or the listener throws while an error is being delivered, the `VolleyError` that started it is gone. The thrown exception does not reference it, so the status code or timeout that caused the error is invisible in the crash. That is usually the most useful fact for diagnosing the failure.

My fix is to give `ResponseHandler` a short, fixed description of its request at construction time. It then wraps both callbacks so that a `RuntimeException` from inside is rethrown as an `IllegalStateException`. The new exception names the request and keeps the original exception as its cause. In the error path the message also summarises the `VolleyError`: its simple class name, the HTTP status from `networkResponse` when one exists, and its message when it has one. `networkResponse` and its `statusCode` are public fields on Volley's error and response types, so no new dependency is needed.

The description is built once in `execute` from the `method` and `url` it already has, and passed into the handler's constructor. The method constant is turned into a name by a small private helper that switches over `Request.Method`. It covers GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH and the deprecated GET-or-POST value. Any other integer falls back to a form that still shows the raw number. The helper names the constant that was actually passed to Volley, not the overload the caller used. That matters in this class: `post(url, type, listener)` forwards `Request.Method.DELETE`, and `put(url, type, listener)` forwards `HEAD`. Messages will therefore say DELETE and HEAD for those, which is what went over the wire. The overload mapping itself is untouched. Callers and servers may depend on it, and it is not part of this task.

The URL goes into the description without its query string, which is everything from the first `?` onwards. Query strings can be long and vary per call, and the path is enough to identify the endpoint. A null URL is described as "<no url>" rather than throwing from inside the helper. Such a request probably fails earlier in Volley anyway, but the helper runs in `execute` for every request, so it must not throw on its own.

I considered other places for the context. One was to wrap errors at `execute` time around the `ConverterRequest` constructor and `requestQueue.add`. Those throw synchronously to the caller, who already knows which call failed, and rewrapping them would change the exception types that callers of `get`/`post`/`put` see today. The callback side is where context is missing, so the change stays there. I also considered translating the `VolleyError` into the listener's error type myself on failure. But the return type of `ErrorTranslator.fromVolleyError` belongs to the rest of the program, and guessing a fallback value for it is worse than reporting clearly.

In `onErrorResponse` I cannot tell a translation failure from a listener failure. The translated value is built inline as the argument, and I do not want to depend on its type by naming it in a local. So the message says "Failed to deliver the error for …", which is true in both cases. The cause's stack trace shows which of the two threw. Only `RuntimeException` is caught; `Error`s such as out-of-memory still propagate unchanged.

Two examples. Take `get(url, type, listener)` with a url of "users/42?expand=true", and a listener whose `onResponse` dereferences a null field. Today Volley's delivery runnable throws a bare `NullPointerException` whose trace leads into the listener and Volley, with no hint of the request. Under the new lines the same delivery throws an `IllegalStateException` with the message "Listener failed while handling the response for GET users/42", with the `NullPointerException` as its cause.

Second example: `post(url, type, listener)` with the same url, where the server answers with status 404. Suppose that produces a `VolleyError` whose `networkResponse.statusCode` is 404, whose message is null, and whose simple class name is, say, ServerError. Then suppose the listener's `onErrorResponse` throws. The message becomes "Failed to deliver the error for DELETE users/42 (ServerError, HTTP 404)". Today that status would appear nowhere.

The comment on the `listener` field needs updating. A null listener still fails only when a callback is delivered, but that failure now comes out wrapped with the request description, and the comment should say so. The comment in `onErrorResponse` that explains the `ErrorTranslator` step stays and gains a sentence on the wrapping. The file header describes what the handler does with successes and errors, so it gets one sentence saying that failures during delivery are reported with the request's method and URL. The `execute` comment about the handler serving both roles gets a line on the description it now carries.

Two things stay exactly as they are: successful deliveries that do not throw, and error deliveries that do not throw. The listener receives the same objects in the same order, and the retry policy, queueing and `Cancelable` behaviour are not involved. The visible difference is confined to the exception type and message of failures already crashing on the delivery thread: a `RuntimeException` thrown there now reaches Volley as an `IllegalStateException` with the original as its cause. Code that catches a specific exception type from a handler callback would have to look at `getCause()`. Nothing outside this class can reach `ResponseHandler` directly, so this probably affects only crash reporting and tests of this class.

`BaseClientFactory` builds the client with the two-argument constructor. Neither constructor changes, so it keeps compiling and behaving the same. `ResponseHandler` is private, so its constructor's new parameter touches no other file.

A test should drive the handler through a queued request, or through a fake delivery. It should check that a throwing `onResponse` yields an `IllegalStateException` whose message contains the method name and the URL without the query, and whose cause is the original exception. It should check the error path with a `VolleyError` that has a `networkResponse`, expecting the status code in the message, and one without, expecting no "HTTP" part. One case should use an overload such as `put(url, type, listener)` and assert that the message says HEAD, so the description is pinned to the constant actually sent. Finally, a non-throwing listener must still receive its value untouched.

@@ -5,7 +5,9 @@
  * ResponseHandler and builds a ConverterRequest that uses the inherited converter and the given
  * Type. It applies the shared retryPolicy when one is set, queues the request, and returns a
  * Cancelable bound to that request. Volley later calls the handler, which passes successes through
- * unchanged and sends errors through ErrorTranslator first.
+ * unchanged and sends errors through ErrorTranslator first. If delivering a result throws, the
+ * handler rethrows it with the request's method and URL (and, for errors, what Volley reported) in
+ * the message, so the failure can be traced back to its request.
  */
 package app.http.client;
 
@@ -45,8 +47,9 @@
     private <T> Cancelable execute(int method, String url, Map<String, String> headers, Object requestBody,
                                    Type type, ResponseListener<T> listener) {
         // One handler object serves as both the success and the error listener, so a single
-        // ResponseListener receives either outcome.
-        final ResponseHandler<T> responseHandler = new ResponseHandler<>(listener);
+        // ResponseListener receives either outcome. It also keeps a short description of the
+        // request so that failures inside the callbacks say which request they belong to.
+        final ResponseHandler<T> responseHandler = new ResponseHandler<>(listener, describe(method, url));
         final Request request = new ConverterRequest<>(method, url, headers, requestBody,
                 responseHandler, responseHandler, type, converter);
 
@@ -143,29 +146,105 @@
         this.retryPolicy = retryPolicy;
     }
 
+    /**
+     * Describes a request as the name of the Volley method actually sent and the URL without its
+     * query string, for use in exception messages.
+     */
+    private static String describe(int method, String url) {
+        String target;
+        if (url == null) {
+            target = "<no url>";
+        } else {
+            int queryStart = url.indexOf('?');
+            target = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        }
+        return methodName(method) + " " + target;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD(" + method + ")";
+        }
+    }
+
 
     // Forwards Volley's success and error callbacks to the listener.
     private static class ResponseHandler<T> implements Response.ErrorListener, Response.Listener<T> {
         /**
          * Used without a null check, so a null listener fails only when Volley delivers a
-         * callback.
+         * callback; that failure is then reported with the request description like any other.
          */
         private ResponseListener<T> listener;
 
-        public ResponseHandler(ResponseListener<T> listener) {
+        /**
+         * Method and URL of the request, used only to build exception messages.
+         */
+        private final String requestDescription;
+
+        public ResponseHandler(ResponseListener<T> listener, String requestDescription) {
             this.listener = listener;
+            this.requestDescription = requestDescription;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // The raw VolleyError is not handed to the listener; it first goes through
-            // ErrorTranslator.fromVolleyError.
-            listener.onErrorResponse(ErrorTranslator.fromVolleyError(volleyError));
+            // ErrorTranslator.fromVolleyError. If the translation or the listener throws, the
+            // exception is rethrown with the request and the original Volley error in its message,
+            // because otherwise the stack trace only shows Volley's delivery code.
+            try {
+                listener.onErrorResponse(ErrorTranslator.fromVolleyError(volleyError));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to deliver the error for " + requestDescription
+                        + " (" + describeError(volleyError) + ")", e);
+            }
         }
 
         @Override
         public void onResponse(T response) {
-            listener.onResponse(response);
+            try {
+                listener.onResponse(response);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Listener failed while handling the response for "
+                        + requestDescription, e);
+            }
+        }
+
+        /**
+         * Summarises what Volley reported: the error type, the HTTP status when a response was
+         * received, and the message when there is one.
+         */
+        private static String describeError(VolleyError volleyError) {
+            if (volleyError == null) {
+                return "no Volley error";
+            }
+            StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+            if (volleyError.networkResponse != null) {
+                description.append(", HTTP ").append(volleyError.networkResponse.statusCode);
+            }
+            if (volleyError.getMessage() != null) {
+                description.append(": ").append(volleyError.getMessage());
+            }
+            return description.toString();
         }
     }
 
